The paging tests only ever exercise a navigator with five items per page over twelve documents, so every page sequence they check ends on a short last page. Nothing checks a page size that divides the documents evenly, or a page larger than everything the backend holds. A failed load is also only tried on a fresh navigator, not in the middle of paging. The tests should be able to page at other sizes without repeating the setup, and should cover those cases. That way a regression in the fallback to the last document, or in how a failed fetch is handled, shows up.

Today the setup method reads the client from the core into a local variable, fetches up to 100 newest ids, checks that there are twelve, and then builds the one navigator every test uses, with a fixed page size of five. Because the client is local to the setup method, a test that wants a navigator with a different page size would have to repeat the lookup through the core and the two construction lines. So every page sequence in the class is 0–4, 5–9, 10–11, always ending on a partial page of two.

That leaves a few paths of the paging logic untested. When the page size divides the twelve documents evenly, the third page is full and the next step runs straight into an empty backend page, with no partial page before it. When a single page is larger than the whole backend, the very first load gets fewer documents than it asked for, and the step after it should fall back to the last document. Each is a case where an off-by-one in how the navigator decides that "nothing is ahead" would show up differently than in the five-per-page sequence.

The failure path is narrow too. The first test points the client at the loopback address on port 1, expects nextPage to throw IllegalStateException, and then reconnects. But it does this on a fresh navigator, before anything is loaded, so it only shows that a failed first load leaves the start at zero. It says nothing about a navigator that already holds a page and fails while fetching the next one. In that case the loaded documents and the current page ought to survive, and paging should carry on normally after reconnecting.

I want one small piece of fixture support: the client kept as a field, and a helper that builds a fresh navigator over it with a given page size. The setup then uses that helper with a named constant for five, so the default navigator stays exactly as it is. A test that needs another size just reassigns the navigator field at its start. The existing page() helper reads from that field, so the slice comparisons keep working without a second helper.

I considered giving the setup a parameter or splitting the class into one test class per page size. A parameterised runner would run every existing test at every size, and their slice bounds (0–4, 5–9, 10–11, position 11 after the fourth nextPage) are written for five. Rewriting them all in terms of the page size would make them much harder to read. Separate classes would duplicate the twelve-document setup. A helper that a test calls only when it needs something different keeps the existing tests untouched and makes the new ones short.

The constant is named and documented as the page size the slice bounds follow from. Then the link between the literal five and all the hard-coded subList bounds is stated once, instead of being left for a reader to work out. I leave the existing tests' literal bounds alone; they are correct for five and stay easier to read as plain numbers.

For the even case I pick four. The sequence is then three nextPage calls giving 0–3, 4–7, 8–11, each a full page. The fourth nextPage should behave as the existing comment in the first test describes for the empty backend page. The twelve loaded documents stay, the start moves to 11, and the page holds only id 11. Under the present lines there is no way to express this without repeating setup. With the helper it mirrors the five-per-page test, and the final three assertions are the same, which is the point: the fallback should not depend on whether the previous page was full.

For the oversized case I pick twenty. One nextPage should load all twelve documents, leave the position at 0, and give a page equal to the whole expected list. A second nextPage asks past the end, gets nothing, and should fall back to position 11 with a one-document page, still with twelve loaded. With twenty, the navigator never holds a full page at any point. So this is the case where "less than a page lies ahead" is true from the start. That makes it a useful counterpart to the existing prefetch test.

For the failure in mid-paging I keep the default size of five. After one nextPage the navigator holds five documents, as the existing prefetch test asserts. I then point the client at the refusing port. The next nextPage has to fetch ids 5 onwards, so it should throw IllegalStateException like the first load does. Afterwards the position should still be 0 and the index should still hold five documents. I check those two before reconnecting. Then no other call can touch the network first, and only plain accessors run while the client is broken.

Only after reconnecting do I compare the current page with ids 0–4. getCurrentPageDocs may well trigger a fetch of its own, and I do not want the test to depend on whether it does while the backend is down. Then one more nextPage should give ids 5–9, which shows the failed step left no half-moved state behind. I use the client field for setBaseDomain here rather than going back through the core. It is the same object the navigator was built with, so the broken domain definitely reaches the navigator's fetches.

BackendSupport.connect is already relied on in the first test to restore a working domain on the same client the navigator holds. The new failure test relies on it the same way. Since setup calls it before every test, the broken domain cannot leak into the next test, even if an assertion fails before the reconnect.

The class comment at the top says the navigator is built with five items per page. That stays true for the default but is no longer the whole story, so I extend it. Some tests build their own navigator at another size through the helper, and those tests state their own bounds. The setup itself and all existing tests are unchanged in behaviour. The assertion on twelve documents still fixes every bound, and the default navigator is still built over the same client with five per page.

To make the difference concrete: with four per page, the present file cannot check the third page at all, while the new test expects newest.subList(8, 12) there. Then, after one more step, position 11 and newest.subList(11, 12). With twenty per page, the first page is the whole of newest, twelve ids at position 0. After a second step it is position 11 with twelve still loaded, the same end state as the five-per-page sequence reaches after four steps.

I place each new test next to the existing test it extends, to keep related cases together. The even-pages test goes after the five-per-page sequence, the mid-paging failure after the back-stepping test, and the oversized page at the end after the prefetch test. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * must be twelve. It then builds a navigator over the same client with five items per page, so the
  * pages are ids 0–4, 5–9 and 10–11. Each test moves with nextPage, previousPage, next or startOver
  * and compares the current page with slices of that list. getIndex is the loaded documents, and
- * getPosition is where the current page starts.
+ * getPosition is where the current page starts. Tests that need another page size build their own
+ * navigator over the same client with navigatorWithPageSize and state their own slice bounds.
  */
 package com.dradato.polydata.navigator;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewNavigatorTest {
 
+    /**
+     * Page size of the navigator built in setup; the slice bounds in the tests that use it follow
+     * from it.
+     */
+    static final int PAGE_SIZE = 5;
+
+    PolyDataClient client;
     NewNavigator navigator;
     /**
      * Expected ids in backend order; each assertion below compares against slices of this list.
@@ -37,13 +45,22 @@
     @Before
     public void connect() throws Exception {
         BackendSupport.connect();
-        PolyDataClient client = PolyAppCore.getInstance().getPolyDataClient();
+        client = PolyAppCore.getInstance().getPolyDataClient();
         // The nulls and the limit of 100 fetch every newest document, so the asserted count of
         // twelve fixes the slice bounds used by the tests.
         newest = ids(client.getNewDocs(null, null, null, 100));
         assertEquals(12, newest.size());
-        navigator = new NewNavigator(client);
-        navigator.setItemPerPage(5);
+        navigator = navigatorWithPageSize(PAGE_SIZE);
+    }
+
+    /**
+     * Builds a fresh navigator over the connected client, so a test can page with another size
+     * than the one set up for every test.
+     */
+    NewNavigator navigatorWithPageSize(int itemsPerPage) {
+        NewNavigator built = new NewNavigator(client);
+        built.setItemPerPage(itemsPerPage);
+        return built;
     }
 
     /**
@@ -86,6 +103,24 @@
     }
 
     @Test
+    public void pagesThatDivideTheBackendEvenlyEndOnAFullPage() {
+        // Four per page splits the twelve documents into ids 0–3, 4–7 and 8–11, with no short page.
+        navigator = navigatorWithPageSize(4);
+        navigator.nextPage();
+        assertEquals(newest.subList(0, 4), page());
+        navigator.nextPage();
+        assertEquals(newest.subList(4, 8), page());
+        navigator.nextPage();
+        assertEquals(newest.subList(8, 12), page());
+        // The step past a full last page meets the same empty backend page and the same fallback
+        // to the last document as the step past a short one.
+        navigator.nextPage();
+        assertEquals(12, navigator.getIndex().size());
+        assertEquals(11, navigator.getPosition());
+        assertEquals(newest.subList(11, 12), page());
+    }
+
+    @Test
     public void backStopsAtTheFirstPage() {
         navigator.nextPage();
         navigator.nextPage();
@@ -99,6 +134,21 @@
         // A third step back from position 0 does not go negative; the page stays ids 0–4.
         assertEquals(0, navigator.getPosition());
         assertEquals(newest.subList(0, 5), page());
+    }
+
+    @Test
+    public void aFailedLoadWhilePagingKeepsTheCurrentPage() {
+        navigator.nextPage();
+        // The second page is not loaded yet, so this step has to reach the unreachable backend.
+        client.setBaseDomain("127.0.0.1:1");
+        assertThrows(IllegalStateException.class, () -> navigator.nextPage());
+        // Checked before reconnecting: the start and the five loaded documents are untouched.
+        assertEquals(0, navigator.getPosition());
+        assertEquals(5, navigator.getIndex().size());
+        BackendSupport.connect();
+        assertEquals(newest.subList(0, 5), page());
+        navigator.nextPage();
+        assertEquals(newest.subList(5, 10), page());
     }
 
     @Test
@@ -140,4 +190,19 @@
         assertEquals(12, navigator.getIndex().size());
         assertEquals(newest.subList(5, 10), page());
     }
+
+    @Test
+    public void aPageLargerThanTheBackendHoldsEveryDocument() {
+        // Twenty per page asks for more than the twelve the backend has, so the first page is all.
+        navigator = navigatorWithPageSize(20);
+        navigator.nextPage();
+        assertEquals(12, navigator.getIndex().size());
+        assertEquals(0, navigator.getPosition());
+        assertEquals(newest, page());
+        // Nothing lies past the first page, so the next step falls back to the last document.
+        navigator.nextPage();
+        assertEquals(12, navigator.getIndex().size());
+        assertEquals(11, navigator.getPosition());
+        assertEquals(newest.subList(11, 12), page());
+    }
 }
